When loads of extracurricular plans overlap, the view can end up with the wrong list. If the user changes school, term, class or user type while an answer is pending, a late answer for the previous choice is still shown as if it belonged to the new one. The first load to end also switches off the refresh and pull-up indicators while a newer one is still running.

Answers for a choice that is no longer current should be ignored, successful or not, and the indicators should stay on until the newest load ends. Further pages of the same choice must still arrive.

Each call to loadExtracurricular starts its own request and subscribes its own observer. Nothing in onNext checks whether the answer still matches what was last asked for: if isSuccessful is true, baseBean.target goes straight to view.showPlans. The order in which answers arrive therefore decides what the user sees, although the order of the calls should decide it.

The view cannot repair this by itself. PlaningListActivity is the PlanListView for this presenter, and showPlans hands it only a list, with no class, term or page attached. The presenter is the only side that knows which arguments belonged to which request, so the check has to live here.

The indicators have the same weakness. When a load ends, onComplete sets isRefreshing and isPullUpRefreshing to false on whatever layout is registered, regardless of which load it was. With two loads running, the first one to end makes the screen look finished while the second is still under way.

Take a load for class "A", followed by a load for class "B" with the other arguments equal, where B answers first. Under the present lines, showPlans receives B's plans and then A's plans, so A's list arrives last while B is the selected class. Under the new lines, the second call replaces currentSelection, A's observer finds that its own selection is a different object, and showPlans receives B's plans only. If A answers first instead, its answer is dropped as well, and the indicators stay on until B ends, because A holds loadNumber 1 while lastLoadNumber is 2.

The obvious simple rule would be to accept only the answer of the newest load, but that is too strict for a paged list. If page 2 is requested while page 1 of the same class is pending, the view probably needs both answers, and dropping page 1 would leave a hole. So I keep two separate notions: the selection decides whether an answer is delivered, and the load number decides who may clear the indicators. For pages 1 and 2 of class "A", both calls share one Selection object, both lists reach showPlans as they do today, and only the end of the page 2 load clears the layout.

I compare selections by value when a load starts and by identity when its answer arrives. The value comparison lets further pages and refreshes join the current selection. The identity comparison matters when the user goes from A to B and back to A: the third load gets a fresh object, so the answer of the first A load stays outdated. Otherwise an old page of A could arrive in the middle of the newly started A list. The user type enters the selection only as whether it equals 1, since that is the teacher case and all other values are treated alike.

For the indicators I also consider counting pending loads and clearing at zero. The requests are bound through bindAutoDispose, though, and a disposed request reports no end to its observer, so a counter could stay above zero and leave the indicators on for good if the presenter were used again. Comparing with the newest number has no such leftover state: the next load that ends normally clears the layout. The cost is that when the newest load overtakes an older page of the same selection, the indicators go off before that older page arrives, which I accept.

The place where a load is registered matters too. The expression page!! throws while the request is being built. If the selection and number were recorded before that point, a call that never reaches the network would make the running load outdated and leave the indicators on. I therefore record both after planRequest is complete and before loadPlans is called, so the observer has its values even if the answer comes immediately.

The super calls in onNext and onComplete must still run for outdated loads, because each observer gets its own LoadingDialog and the base class probably dismisses it there. For that reason both checks come after the super call. Some limits remain: two answers for the same selection can still arrive out of order, as they can today, and whatever the base class does with an error of an outdated load is untouched. The header comment and the comment on setRefreshLayout both say that the end of any request clears the layout, so they need new wording.

A test should replace model with a repository whose answers it can release by hand. It should pin down that A then B delivers only B in either order of arrival, that A, B, A drops the first A answer, and that two pages of one selection both arrive. It should also check that the layout keeps its indicators when an older load ends and loses them when the newest one ends, and that a call with a null page leaves a running load able to deliver and clear.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of extracurricular plans and passes the list to the view, choosing a teacher or a
  * parent endpoint from the user type. A pull-to-refresh layout can be registered beforehand
- * through setRefreshLayout. When the request ends, whether it succeeds or fails, both the layout's
- * refresh and pull-up indicators are switched off.
+ * through setRefreshLayout. When the newest request ends, whether it succeeds or fails, both the
+ * layout's refresh and pull-up indicators are switched off. Requests may overlap: an answer for a
+ * school, term, class or kind of user that is no longer the selected one is not passed on.
  */
 package app.plan.presenter
 
@@ -27,6 +28,23 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * What the plans are loaded for. The page is left out on purpose: several pages of one
+     * selection may be on their way at the same time, and all of them are wanted.
+     */
+    private data class Selection(
+        val schoolId: String?,
+        val termId: String?,
+        val classId: String?,
+        val forTeacher: Boolean
+    )
+
+    // Selection of the most recently started load. Answers for any other one are outdated.
+    private var currentSelection: Selection? = null
+
+    // Number of the most recently started load, the only one that may clear the indicators.
+    private var lastLoadNumber = 0
+
 
 
     fun loadExtracurricular(
@@ -49,6 +67,10 @@
                 this.pageIndex = page!!
             }
         }
+        // Recorded only now that the request is built, so a call that throws above does not make
+        // a running load outdated.
+        val loadSelection = select(Selection(schoolId, termId, classId, userType == 1))
+        val loadNumber = ++lastLoadNumber
         model.loadPlans(url, planRequest)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
@@ -64,6 +86,11 @@
 
                 override fun onNext(baseBean: BaseBean<List<PlanInfo>>) {
                     super.onNext(baseBean)
+                    // The view gets only the list and cannot tell what it was loaded for, so an
+                    // answer for an earlier selection has to stop here.
+                    if (loadSelection !== currentSelection) {
+                        return
+                    }
                     if (baseBean.isSuccessful) {
                         view.showPlans(baseBean.target)
                     } else {
@@ -73,6 +100,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // A newer load is responsible for the indicators and may still be running.
+                    if (loadNumber != lastLoadNumber) {
+                        return
+                    }
                     // Nothing happens if no layout was set.
                     refreshLayout?.apply {
                         isRefreshing = false
@@ -83,7 +114,22 @@
     }
 
     /**
-     * Only the most recently set layout is cleared when a request ends, and null detaches it.
+     * Makes the requested selection the current one and returns the instance that stands for it.
+     * An equal selection keeps the present instance, so its pending pages stay valid. Returning to
+     * an earlier selection gives a new instance, so answers from the first visit stay outdated.
+     */
+    private fun select(requested: Selection): Selection {
+        val current = currentSelection
+        if (current != null && current == requested) {
+            return current
+        }
+        currentSelection = requested
+        return requested
+    }
+
+    /**
+     * Only the most recently set layout is cleared when the newest request ends, and null
+     * detaches it.
      */
     fun setRefreshLayout(refreshLayout: SwipeRefreshLayout?) {
         this.refreshLayout = refreshLayout
